The postponed-task alarm is only re-armed when at least one task is due at the moment the service starts, so a start with nothing due leaves future tasks without an alarm. When several tasks lie ahead, the alarm goes to the first one in list order rather than the soonest. When none lie ahead, an old alarm is left in place. Each start should leave exactly one alarm, for the soonest future task, or none.

Today `postponeDueTask` walks the postponed tasks and calls `scheduleNextAlarm` inside the `if ( millis >= 0)` branch, once for every task that has come due. The comment above the loop says it plainly: with none due, no alarm is set. A start with no due task therefore never arms anything. The receiver and the test both start the service without caring whether a task is due, so that gap is reachable. A start after the alarm was lost probably leaves the next task with no alarm at all.

`scheduleNextAlarm` has two further weaknesses. It takes the first task in list order whose `millisSince` is negative and breaks, so the alarm only tracks the soonest task if `getLatterTasks` happens to return them sorted. That is probably not guaranteed. When nothing lies ahead, its own javadoc says any earlier alarm stays as it was. The three points share one purpose: after each start, the single request-code-2 alarm should match what is stored.

I will move the `scheduleNextAlarm` call out of the loop so it runs once per start. It runs after every due task has been saved and its date reset to now, and those reset dates are not negative for `millisSince`, so the scan skips them as before. Inside the scan I will keep the task with the negative `millis` closest to zero instead of breaking on the first. When no such task exists, I will cancel the alarm. Cancelling needs the same PendingIntent that `scheduleAlarm` builds, so I will move that construction into one small private helper that both use. That keeps the receiver class and request code 2 in one place and keeps the cancel matching the set. The alarm still fires 30000 ms after the task time, and the notification path is untouched. I will update the javadoc and the loop comment, and drop the comment about re-arming once per due task, because those would become false.

Take tasks in list order: A at now minus one minute (`millis` 60000), B at now plus two hours (-7200000), C at now plus thirty minutes (-1800000). Today A is moved to the funnel and the scan arms an alarm for B plus 30000 ms, so C is only handled when B's alarm fires, about ninety minutes late. With the change, A is handled the same way, and the single scan compares -7200000 with -1800000, keeping C, so the alarm goes to C plus 30000 ms. If only B exists, today no alarm is set at all. Afterwards B gets its alarm. If the list holds nothing ahead, today an old alarm may still fire at the receiver. Afterwards it is cancelled.

One edge case is a list where every task is due. Each is saved and, unless the postpone preference is off, notified, and then the scan finds nothing ahead and cancels. That is the intended end state. A Robolectric test should start the service with only future tasks stored and check that the next scheduled alarm is the soonest task's time plus 30000. It should also check that a start with no future tasks leaves no scheduled alarm for the receiver.

@@ -62,7 +62,8 @@
     // Handles each postponed task that is due, then schedules the alarm for the next one
     private void postponeDueTask() {
         List<Tasks> timerTasks = taskRepository.getLatterTasks();
-        // Every due task is handled per start; with none due, no alarm is set here.
+        // Every due task is handled per start; the next alarm is re-armed once afterwards, even
+        // when none is due.
         for (Tasks task: timerTasks){
             // A result of zero or more counts as due, and a negative one means the date still lies
             // ahead.
@@ -76,33 +77,46 @@
                 // it.
                 taskRepository.addRealmObject(task);
                 showPostponeNotification(task);
-                // This runs once per due task, and each run re-arms the same request code, so only
-                // the alarm from the last run remains.
-                scheduleNextAlarm();
             }
+        }
+        // Runs once per start, after every due task has been saved, so it sees the final list.
+        scheduleNextAlarm();
+    }
+
+    /**
+     * Arms one alarm for the task whose date lies ahead and comes soonest. With none ahead, any
+     * alarm set earlier is cancelled, so no stale alarm stays behind.
+     */
+    private void scheduleNextAlarm() {
+        List<Tasks> timerTasks = taskRepository.getLatterTasks();
+        Tasks nextTask = null;
+        long nextMillis = 0;
+        for (Tasks task: timerTasks){
+            long millis = DateUtils.millisSince(task.getDateAdd());
+            // A date ahead gives a negative result; the one closest to zero comes soonest.
+            if ( millis < 0 && ( nextTask == null || millis > nextMillis )){
+                nextTask = task;
+                nextMillis = millis;
+            }
+        }
+        if (nextTask != null){
+            scheduleAlarm(nextTask);
+        } else {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(postponePendingIntent());
         }
     }
 
-    /**
-     * Arms one alarm for the first task, in list order, whose date lies ahead. With none ahead, no
-     * alarm is set and any alarm set earlier stays as it was.
-     */
-    private void scheduleNextAlarm() {
-        List<Tasks> timerTasks = taskRepository.getLatterTasks();
-        for (Tasks task: timerTasks){
-            long millis = DateUtils.millisSince(task.getDateAdd());
-            if ( millis < 0){
-                scheduleAlarm(task);
-                break;
-            }
-        }
+    // Request code 2 and the receiver class identify the one postponed-task alarm.
+    private PendingIntent postponePendingIntent() {
+        Intent intent = new Intent(PostponeTaskService.this, PostponeTaskReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void scheduleAlarm(Tasks task) {
         String taskTime = DateUtils.utcToLocal(task.getDateAdd());
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(PostponeTaskService.this, PostponeTaskReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = postponePendingIntent();
         // The alarm fires 30000 ms after the task time: a task at T ms gets an RTC_WAKEUP alarm at
         // T + 30000. Request code 2 keeps it apart from the reminder alarm, and set replaces any
         // alarm with a matching PendingIntent.
